Looking up a tuple and showing its value takes two calls today, and every caller has to know that a miss comes back as the bare number -1. The base class never says what a miss should look like on screen. Only the empty variant prints "?"; what other implementations do when handed -1 is left open. I want a single lookup-and-format step on the joined relation data that always shows "?" for an unknown tuple and tells the caller which id it used. I also want a plain yes/no check for whether a tuple exists, and the miss id and the "?" text defined once.

The abstract base describes joined relation data that is searched with a dimvalueselmap. It has three abstract operations. findTupleValueIdIfAny returns a tuple value id, and its javadoc says the id is -1 when the tuple is not known. getFormattedValueForTupleValueId writes a value into a UaFormattedValue for a given id. createTupleIterator walks the tuples. Only the nested Empty class shows a policy for misses. It returns the literal -1 from the lookup and formats any id, -1 included, as "?".

The table content code chains these calls by hand. It fills a scratch dimvalueselmap, calls findTupleValueIdIfAny, and separately calls getFormattedValueForTupleValueId. That means the -1 convention leaks into every caller. The base contract also never says what getFormattedValueForTupleValueId does with -1. For Empty the answer is "?". For the tuple-set implementation it is probably whatever its storage does with a negative index, and that has to be checked rather than assumed. So the behaviour on a miss depends on which subclass happens to be behind the reference. That matters in particular because the table content swaps in an Empty in some cases, so the display of an unknown cell can change depending on that swap.

I want the base class to own the miss handling. The first piece is two public constants. UNKNOWN_TUPLE_VALUE_ID is -1, so the numeric contract of findTupleValueIdIfAny keeps its value and every existing comparison against -1 still holds. UNKNOWN_VALUE_TEXT is "?", the placeholder that Empty already prints. Empty then uses both constants instead of literals. What it returns and what it prints stay exactly as they are, and the javadoc of findTupleValueIdIfAny refers to the constant instead of restating the number.

The second piece is a final method, getFormattedValueForDimValueSelMap. It performs the lookup. On a miss it calls fv.setValueAndFormat(UNKNOWN_VALUE_TEXT) without consulting the subclass. On a hit it delegates to getFormattedValueForTupleValueId. It returns the id it ended up with, so a caller that also needs the id does not need a second lookup. The third piece is a final containsTuple that compares the lookup result against UNKNOWN_TUPLE_VALUE_ID. Both are final because they only compose the abstract operations. Letting a subclass override them would bring back the inconsistency this work removes.

I considered two alternatives the code suggests. One is to tighten the abstract contract so that every getFormattedValueForTupleValueId must format -1 as "?". That pushes the same rule into each subclass, and it cannot be enforced from here. The other is to give Empty a configurable placeholder. That solves only the empty case and leaves real data undefined on a miss. Putting the branch in the base class gives one rule that applies to every implementation and touches no subclass.

Two examples. Suppose a tuple-set instance finds id 7 for a given dimvalueselmap. Today the caller gets 7 and then calls the formatter. With the new method the same formatter runs with 7, fv holds the same result, and 7 is returned. Now suppose the lookup misses. Today the caller gets -1 and, if it passes -1 on, the outcome depends on the subclass. With the new method fv holds "?", -1 comes back, and the subclass formatter is never called. For Empty both paths already end in "?" with -1, so nothing observable changes there, and containsTuple always answers false.

Existing callers keep working unchanged. The constructor, getDimValueSelMapDomainForTupleLookup, and the three abstract signatures stay as they are. Empty's constructor is untouched, so constructing an empty instance from a domain list works as before. The new members are additions only. The table content and any other caller can move to the single call later. A subclass that already declares a method with one of the new names would conflict with the final methods, so the tuple-set implementation should probably be checked for that. Its three overrides do not use these names.

Edge cases are limited. A null fv is not guarded, which matches how the abstract formatter is treated today. A subclass that returns some other negative number for a miss would count as a hit and be passed to its own formatter, exactly as a hand-written caller comparing against -1 would do today. The documented contract names -1 only, and I keep to that instead of widening it to "any negative".

A test should pin down the following. For Empty, containsTuple is false and getFormattedValueForDimValueSelMap returns UNKNOWN_TUPLE_VALUE_ID with fv set to "?". For a tuple-set instance with a known key, the returned id equals findTupleValueIdIfAny for that key, and fv matches a direct call to getFormattedValueForTupleValueId. For an unknown key, fv is "?" and the formatter is never called with -1. Finally, the test should assert that the constant stays equal to -1.

@@ -7,6 +7,8 @@
 
 /**
  * Represents joined relation data whose tuples are looked up by dimvalueselmap.
+ * Looking up a tuple and formatting its value can be done in one step, in which case
+ * an unknown tuple is always shown as UNKNOWN_VALUE_TEXT, whatever the implementation.
  */
 public abstract class RdJoinRelData
 {
@@ -14,6 +16,17 @@
      * Set once in the constructor, which rejects null.
      */
     private final RdDimList dimValueSelMapDomainForTupleLookup;
+    
+    /**
+     * The tuple value id that findTupleValueIdIfAny returns when no tuple is known for
+     * the specified dimvalueselmap.
+     */
+    public static final int UNKNOWN_TUPLE_VALUE_ID = -1;
+    
+    /**
+     * The text shown for the value of a tuple that is not known.
+     */
+    public static final String UNKNOWN_VALUE_TEXT = "?";
     
     /**
      * @param dimValueSelMapDomainForTupleLookup
@@ -39,12 +52,46 @@
     
     /**
      * @return
-     * A tuple value id that is -1 if the tuple identified by the specified
-     * dimvalueselmap is not known.
+     * A tuple value id that is UNKNOWN_TUPLE_VALUE_ID if the tuple identified by the
+     * specified dimvalueselmap is not known.
      */
     public abstract int findTupleValueIdIfAny(RdDimValueSelMap dimValueSelMap);
     
     public abstract void getFormattedValueForTupleValueId(UaFormattedValue fv, int tupleValueId);
+    
+    /**
+     * @return
+     * true if a tuple is known for the specified dimvalueselmap.
+     */
+    public final boolean containsTuple(RdDimValueSelMap dimValueSelMap)
+    {
+        return findTupleValueIdIfAny(dimValueSelMap) != UNKNOWN_TUPLE_VALUE_ID;
+    }
+    
+    /**
+     * Looks up the tuple identified by the specified dimvalueselmap and formats its value
+     * into fv. If no tuple is known, fv is set to UNKNOWN_VALUE_TEXT and the
+     * implementation's formatting is not consulted.
+     * 
+     * @return
+     * The tuple value id that was formatted, or UNKNOWN_TUPLE_VALUE_ID if the tuple
+     * is not known.
+     */
+    public final int getFormattedValueForDimValueSelMap(UaFormattedValue fv, RdDimValueSelMap dimValueSelMap)
+    {
+        int tupleValueId = findTupleValueIdIfAny(dimValueSelMap);
+        
+        if (tupleValueId == UNKNOWN_TUPLE_VALUE_ID)
+        {
+            fv.setValueAndFormat(UNKNOWN_VALUE_TEXT);
+        }
+        else
+        {
+            getFormattedValueForTupleValueId(fv, tupleValueId);
+        }
+        
+        return tupleValueId;
+    }
         
     /**
      * Relation data with no tuples: every lookup misses, iteration yields nothing, and every value
@@ -59,14 +106,14 @@
         
         public void getFormattedValueForTupleValueId(UaFormattedValue fv, int tupleValueId)
         {
-            // No tuple id is valid here, so any id, including -1, is shown as "?".
-            fv.setValueAndFormat("?");
+            // No tuple id is valid here, so any id, including UNKNOWN_TUPLE_VALUE_ID, is shown as "?".
+            fv.setValueAndFormat(UNKNOWN_VALUE_TEXT);
         }
 
         public int findTupleValueIdIfAny(RdDimValueSelMap fixedDimValueSelMap)
         {
-            // -1 is the "not known" result that findTupleValueIdIfAny defines.
-            return -1;
+            // UNKNOWN_TUPLE_VALUE_ID is the "not known" result that findTupleValueIdIfAny defines.
+            return UNKNOWN_TUPLE_VALUE_ID;
         }
 
         public RdTupleIterator createTupleIterator(RdRelList rels, RdDimValueMap.ReadOnly fixedDimValueMap)
